Every expression class in the factory is currently named twice, once in a long import list and once in the sign mapping. The mapping also scatters signs of one family: `==` and `!=` sit apart from the ordering comparisons, and `?` comes after the logic signs. Name each class only once and keep each family together, so that a new sign is easy to place. Every sign must keep producing the same expression.

The factory depends on five packages: arithmetic, comparison, conditional, logic and set. It imports 23 classes from them one by one, and each class then appears a second time in the `when` that maps signs to constructors. Adding a sign to an existing family therefore takes a new import as well as a new branch. The import list is sorted by family but the `when` is not: `==` and `!=` come straight after arithmetic, while `<`, `>`, `<=` and `>=` come much later. Similarly, `?` is separated from `??`, `?:` and `?::` by all the logic signs.

I replace the single-class imports with one star import per family package. On its own, that would lose something useful, because the explicit imports are what tells a reader which package a class such as `CoalescedExpression` or `ExistentExpression` lives in. So I also group the branches by family and put a short comment with the package's name above each group. The family information then sits next to the sign, and a new sign in one of these families needs only its branch.

I considered a map from sign to constructor lambda. It would still need every class imported, and it would replace a direct `when` with a table plus a lookup and a separate failure path. I also considered one helper function per family, but each helper would need a way to say that a sign is not its own, which is more logic than the mapping deserves. Keeping the `when` leaves each branch as a plain constructor call, so every call still builds a fresh instance.

Moving branches is safe because each condition is a distinct string constant compared for equality with the whole of `expressionSign`, so at most one branch can match. For `"?"`, the present code rejects fourteen earlier branches and then returns an `ExistentExpression`; the new order rejects seven and returns the same class. It cannot be caught by `"?:"` or `"??"`, since nothing matches on a prefix. For `"=="`, the match moves from the fifth branch to the fourteenth and still gives an `IsEqualExpression`. `Effect` and `OperationalExpression` both call `getExpression` with a sign, and neither has to change.

Star imports carry one risk: Kotlin gives them lower priority than explicit imports and than declarations in the file's own package. A class with the same name directly in `com.norrelia.interpreter.expressions` would win over the family one, and the same name in two family packages would make its use ambiguous and fail to compile. The names are specific enough that a clash is improbable, but the first case still has to be checked against the package. A test should pin down the concrete class returned for each sign, especially for the moved `==`, `!=` and `?`, and should confirm that two calls with the same sign return different instances.

@@ -7,29 +7,11 @@
  */
 package com.norrelia.interpreter.expressions
 
-import com.norrelia.interpreter.expressions.arithmetic.NegativeSumExpression
-import com.norrelia.interpreter.expressions.arithmetic.ProductExpression
-import com.norrelia.interpreter.expressions.arithmetic.ReciprocalProductExpression
-import com.norrelia.interpreter.expressions.arithmetic.SumExpression
-import com.norrelia.interpreter.expressions.comparison.AscendingExpression
-import com.norrelia.interpreter.expressions.comparison.DescendingExpression
-import com.norrelia.interpreter.expressions.comparison.IsEqualExpression
-import com.norrelia.interpreter.expressions.comparison.IsNotEqualExpression
-import com.norrelia.interpreter.expressions.comparison.StrictlyAscendingExpression
-import com.norrelia.interpreter.expressions.comparison.StrictlyDescendingExpression
-import com.norrelia.interpreter.expressions.conditional.CoalescedExpression
-import com.norrelia.interpreter.expressions.conditional.ExistentExpression
-import com.norrelia.interpreter.expressions.conditional.NestedIfThenElseExpression
-import com.norrelia.interpreter.expressions.conditional.SwitchExpression
-import com.norrelia.interpreter.expressions.logic.AnyExpression
-import com.norrelia.interpreter.expressions.logic.EveryExpression
-import com.norrelia.interpreter.expressions.logic.NotAnyExpression
-import com.norrelia.interpreter.expressions.logic.NotEveryExpression
-import com.norrelia.interpreter.expressions.logic.NotExpression
-import com.norrelia.interpreter.expressions.set.StrictSubSetExpression
-import com.norrelia.interpreter.expressions.set.StrictSuperSetExpression
-import com.norrelia.interpreter.expressions.set.SubSetExpression
-import com.norrelia.interpreter.expressions.set.SuperSetExpression
+import com.norrelia.interpreter.expressions.arithmetic.*
+import com.norrelia.interpreter.expressions.comparison.*
+import com.norrelia.interpreter.expressions.conditional.*
+import com.norrelia.interpreter.expressions.logic.*
+import com.norrelia.interpreter.expressions.set.*
 
 object ExpressionsFactory {
 
@@ -42,25 +24,30 @@
         // Any sign not listed throws a RuntimeException naming it, which propagates out of
         // parseExpressions and ends the parse.
         return when (expressionSign) {
+            // arithmetic
             "*" -> ProductExpression()
             "/" -> ReciprocalProductExpression()
             "+" -> SumExpression()
             "-" -> NegativeSumExpression()
-            "==" -> IsEqualExpression()
-            "!=" -> IsNotEqualExpression()
+            // conditional
             "??" -> CoalescedExpression()
             "?:" -> NestedIfThenElseExpression()
             "?::" -> SwitchExpression()
+            "?" -> ExistentExpression()
+            // logic
             "!" -> NotExpression()
             "&&" -> EveryExpression()
             "||" -> AnyExpression()
             "!&&" -> NotEveryExpression()
             "!||" -> NotAnyExpression()
-            "?" -> ExistentExpression()
+            // comparison
+            "==" -> IsEqualExpression()
+            "!=" -> IsNotEqualExpression()
             "<" -> StrictlyAscendingExpression()
             ">" -> StrictlyDescendingExpression()
             "<=" -> AscendingExpression()
             ">=" -> DescendingExpression()
+            // set
             "⊂" -> StrictSubSetExpression()
             "⊃" -> StrictSuperSetExpression()
             "⊂=" -> SubSetExpression()
